The reset rows are only tested when the user confirms, and isolation is only checked one way: resetting the easy plan must not touch the advanced one. By the time the advanced plan is reset, the easy plan is already back at its start, so a reset that wiped both would go unnoticed. So would a dialog that cleared progress before it was confirmed. Please cover both: closing either plan's dialog without confirming must keep that plan's progress, and resetting the advanced plan must keep the easy plan's. Losing weeks of workout progress by accident is hard to forgive.

The existing test uses the reset row at position 31 twice. The first time it presses `reset_workout_ok_btn` and expects the header to read "30 days left" with the day-3 icon gone. The second time the header starts at "23 days left", the same row and button are used, and the header again has to read "30 days left". The comment at the top states one isolation rule: the first reset must leave the advanced plan's day untouched.

The opposite rule cannot be observed in that sequence. When the advanced reset runs, the easy plan has already been reset, so its header already reads "30 days left". If the advanced dialog wrongly cleared both plans, the easy plan would go from its start to its start. No extra assertion at the end of that test would help, because the state it needs is already gone. The case needs a run where the easy plan still has progress when the advanced one is reset.

The second gap is the confirmation itself. Both uses of the row go straight from the click to the OK button and only then read the header. A dialog that reset progress while opening, or on any kind of closing, would give exactly the same readings. The step that protects the user from a stray tap is therefore never really tested.

I want one new test that seeds the easy plan at 5 and the advanced plan at 7 again. It opens and closes the dialog on the first page, moves to page 1 and does the same there, then confirms the advanced reset and goes back to page 0. Rearranging the existing test would be the other option, but it relies on the easy reset coming first to show that the advanced day survives, so I leave its order and its checks alone. One test for the new cases is enough, since the unconfirmed closings must change nothing and so leave the right state for the reset that follows.

Concretely, suppose the advanced reset also set the easy day index to 0. Today the flow goes from "23 days left" to "30 days left" and passes. In the new test the header on returning to page 0 would read "30 days left" where 30 - 5 = "25 days left" is expected, so it fails. Likewise, if the easy dialog reset on opening, the present assertions still hold, while the new one sees "30 days left" instead of "25 days left" right after the dialog is closed.

To close the dialog I call `cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is the platform's own way of abandoning a dialog and does not depend on a particular button in the layout. Both pages need it, because the two plans probably use separate dialog classes and one could be right while the other is wrong. The test does not press a dedicated cancel button, if the layout has one, and that would be a separate case.

The confirm sequence of click, OK and idle would now stand in three places, so I put it into a small helper, `confirmReset`, and give the unconfirmed path a twin, `cancelReset`. Both end with `TestPhone.idle()`, so a reset posted to the main looper has run before anything is read. This matters most for the unconfirmed case, where reading too early could hide a late reset. The two existing uses keep the same three calls in the same order, only through the helper.

After the advanced reset I still check for "30 days left" and a hidden day-3 icon, so the test cannot pass because the reset did nothing. Back on page 0 I check the icon as well as the header, because at day index 5 the row at position 2 shows it. I read the easy plan through the screen and not its manager, since that is what the user sees. It assumes that moving the banner back to page 0 restores the easy plan, which is probably so given how page 1 behaves. The comment at the top has to describe the second test too.

@@ -3,7 +3,9 @@
  * MainActivity. For each banner page it uses the reset row at list position 31, confirms the
  * dialog, and reads the header's days-left text and the day-3 row. Rows.at scrolls each position
  * into view before reading it, because RecyclerView only binds rows near the screen. The first
- * reset must leave the advanced plan's day untouched.
+ * reset must leave the advanced plan's day untouched. A second test closes each page's dialog
+ * unconfirmed, which must reset nothing, and then resets only the advanced plan, which must leave
+ * the easy plan's day untouched.
  */
 package slim.women.fitness.workout.plans;
 
@@ -45,9 +47,7 @@
         // With day index 5, the row at position 2 shows its icon, which the reset must hide.
         assertEquals(View.VISIBLE, Rows.at(list, 2).findViewById(R.id.workout_item_icon).getVisibility());
 
-        Rows.at(list, 31).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.reset_workout_ok_btn).performClick();
-        TestPhone.idle();
+        confirmReset(list);
         // After the reset, the header reads 30 days left, the same as day index 0.
         assertEquals("30 days left", daysLeft.getText().toString());
         View day3 = Rows.at(list, 2);
@@ -62,10 +62,50 @@
         TestPhone.idle();
         assertEquals("23 days left", daysLeft.getText().toString());
         // The same row position resets the advanced plan on this page.
+        confirmReset(list);
+        assertEquals("30 days left", daysLeft.getText().toString());
+        assertEquals(View.GONE, Rows.at(list, 2).findViewById(R.id.workout_item_icon).getVisibility());
+    }
+
+    @Test
+    public void onlyTheConfirmedPlanIsReset() {
+        TestPhone.start();
+        ProgressManager.getInstance().setCurrentDayIndex(5);
+        AdvanceProgressManager.getInstance().setCurrentDayIndex(7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestPhone.idle();
+        RecyclerView list = main.findViewById(R.id.workout_list);
+        TextView daysLeft = main.findViewById(R.id.workout_header_progress_str1);
+        Banner banner = main.findViewById(R.id.main_banner1);
+
+        // Closing the dialog unconfirmed keeps each plan's day: 30 - 5 = 25 and 30 - 7 = 23.
+        cancelReset(list);
+        assertEquals("25 days left", daysLeft.getText().toString());
+        banner.setCurrentItem(1);
+        TestPhone.idle();
+        cancelReset(list);
+        assertEquals("23 days left", daysLeft.getText().toString());
+
+        confirmReset(list);
+        assertEquals("30 days left", daysLeft.getText().toString());
+        assertEquals(View.GONE, Rows.at(list, 2).findViewById(R.id.workout_item_icon).getVisibility());
+
+        // Back on page 0, the easy plan still stands at day index 5.
+        banner.setCurrentItem(0);
+        TestPhone.idle();
+        assertEquals("25 days left", daysLeft.getText().toString());
+        assertEquals(View.VISIBLE, Rows.at(list, 2).findViewById(R.id.workout_item_icon).getVisibility());
+    }
+
+    private static void confirmReset(RecyclerView list) {
         Rows.at(list, 31).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.reset_workout_ok_btn).performClick();
         TestPhone.idle();
-        assertEquals("30 days left", daysLeft.getText().toString());
-        assertEquals(View.GONE, Rows.at(list, 2).findViewById(R.id.workout_item_icon).getVisibility());
+    }
+
+    private static void cancelReset(RecyclerView list) {
+        Rows.at(list, 31).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestPhone.idle();
     }
 }
